The banner fragment can only be configured through layout attributes. It picks up its screen type, reserve-space choice and background color only in `onInflate`, which runs only for fragments declared in a layout.

A screen that adds the banner from code therefore gets a fragment with no screen type and a transparent background. That banner never matches a placement. Any values a caller sets by hand are also lost when the system recreates the fragment.

Code should be able to create a configured banner for a given screen type, with the same meaning and defaults as the layout attributes. That configuration must survive recreation.

Today the three settings that drive this fragment are plain instance fields: `screenType`, `reserveSpace` and `backgroundColor`. The only place they are filled is `onInflate`. It reads them from the `BannerFragment` styleable, with `reserveSpace` defaulting to false and the background defaulting to the white color resource. The lifecycle methods then take them for granted. `createRootView` paints the frame with `backgroundColor`, `showBanner` picks `INVISIBLE` or `GONE` from `reserveSpace`, and `shouldShowBanner` checks whether the configured placements contain `screenType`.

That works when the fragment comes from a layout tag, because the framework calls `onInflate` before anything else. A fragment that is constructed and added with a transaction never goes through `onInflate`, so all three fields keep their Java defaults. Take `new BannerFragment()` added to a container. `screenType` is null, `reserveSpace` is false and `backgroundColor` is 0.

`createRootView` then sets a fully transparent background. `shouldShowBanner` ends in `placements.contains(null)`, which for any sensible placement list is false, so no banner is ever added. The only way code can work around this today is the one the test uses: calling `onInflate` by hand with a built attribute set. That is not something production code should do.

Even if a caller found another way to poke values into the fields, there is a second problem. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor. For transaction-added fragments `onInflate` is not called again, so the fields are reset. Only the fragment's arguments bundle is saved and restored by the framework.

So the natural home for programmatic configuration is the arguments. I want static factories that build a `BannerFragment` with a filled `Bundle` and call `setArguments`. Then an `onCreate` override copies the values back into the same fields `onInflate` uses. The rest of the class keeps reading the fields and does not need to know where they came from.

I considered adding setters instead, but setters would have to be called before attach and would still lose their values on recreation. I also considered reading the arguments lazily in `onCreateView` right before `createRootView`. `onCreate` is the better moment, because it runs before `onCreateView` and still after attach. `getResources()` is therefore usable there to resolve the white default.

The factories mirror the layout attributes and their defaults. `newInstance(String screenType)` gives a banner that collapses until an ad loads, matching a layout tag without `reserveSpace`. `newInstance(String screenType, boolean reserveSpace)` adds the reserve choice. `newInstance(String screenType, boolean reserveSpace, int backgroundColor)` adds an explicit color.

The background default is the subtle part. A static factory has no context, so it cannot resolve `R.color.white` itself. Instead, only the three-argument factory puts a color into the bundle. When the color key is absent, the fragment resolves white in `onCreate` with `getResources().getColor(R.color.white)`, the same deprecated-but-used call `onInflate` makes. A caller who explicitly asks for color 0 still gets a transparent frame, because the key is present. That is why I test `containsKey` rather than comparing the value against 0.

For `newInstance("effect")` the fields after `onCreate` become "effect", false and white. `createRootView` paints a white frame. If the loaded config has an ad unit and its placements contain "effect", the next `onResume` adds the banner with visibility `GONE` until `onAdLoaded` makes it visible. With `newInstance("effect", true)` the only difference is `INVISIBLE`, so the space stays reserved.

Layout-declared fragments must behave exactly as before. They have no arguments, so `getArguments()` is null and `onCreate` leaves what `onInflate` read untouched. To be defensive against a fragment that carries unrelated arguments, I only apply the bundle when it contains the screen-type key. Otherwise a foreign bundle would silently clear a screen type that came from the layout. A fragment built with `new BannerFragment()` and given no arguments keeps today's behavior: null screen type, transparent background, no banner.

The existing test constructs the fragment with `new BannerFragment()` and calls `onInflate` directly with a "effect" screen type. It never calls `onCreate`, so it is unaffected. The public no-argument constructor stays, as the framework needs it, and no existing member changes name or signature.

The argument keys are private constants in the class. They only live inside the fragment's own saved state and are never written anywhere a server or other code reads, so their string values are free to choose. I use the attribute names for readability. `setArguments` must happen before the fragment is attached, which the factories guarantee by calling it on a freshly constructed instance. The three-argument factory reuses the two-argument one and puts the color into the returned bundle, so there is a single place that creates it.

Several comments become incomplete and need updating. The class header says `onInflate` reads the layout attributes before `onCreateView`, and it should also say the same values can come from the arguments. The comment in `onCreateView` says `backgroundColor` has been set by `onInflate` when the fragment comes from a layout tag, and it should name the `onCreate` path for code-created fragments. I also give `onInflate` a short note that it only covers the layout path. Nothing in `showBanner`, the ad listener or the pause, resume and destroy forwarding changes.

A test should pin down several things. `newInstance("effect")` attached to an activity ends up with a white root background and shows a banner when the config lists "effect". `newInstance("effect", true, someColor)` uses exactly that color and starts the banner `INVISIBLE`. `newInstance("effect", false, 0)` stays transparent rather than falling back to white. Recreating the activity keeps the screen type, so the banner still appears after the recreated fragment's `onResume`. A fragment inflated from a layout still takes its values from the attributes.

@@ -2,7 +2,9 @@
  * Shows an ad banner in a FrameLayout, but only when the loaded config has an ad unit and lists
  * this fragment's screen type among its ad placements. onInflate reads the layout attributes
  * (screen type, whether to reserve space, background color) before onCreateView builds the frame
- * and starts a background config reload. Each onResume re-checks the config and adds at most one
+ * and starts a background config reload. Fragments added from code get the same three values from
+ * the arguments set by newInstance, which onCreate copies into the same fields and which survive
+ * the fragment being recreated. Each onResume re-checks the config and adds at most one
  * AdView at a time. The AdView stays hidden until its listener reports a loaded ad. Pause, resume
  * and destroy are forwarded to the AdView while it exists.
  */
@@ -39,10 +41,56 @@
     private int backgroundColor;
     private AdView adView;
 
+    private static final String ARG_SCREEN_TYPE = "screenType";
+    private static final String ARG_RESERVE_SPACE = "reserveSpace";
+    private static final String ARG_BACKGROUND_COLOR = "backgroundColor";
+
+    /**
+     * Creates a banner for the given screen type that collapses until an ad loads and uses the
+     * same white background as a layout tag without a backgroundColor attribute.
+     */
+    public static BannerFragment newInstance(String screenType) {
+        return newInstance(screenType, false);
+    }
+
+    /**
+     * Creates a banner for the given screen type with the white default background; reserveSpace
+     * has the same meaning as the layout attribute.
+     */
+    public static BannerFragment newInstance(String screenType, boolean reserveSpace) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SCREEN_TYPE, screenType);
+        args.putBoolean(ARG_RESERVE_SPACE, reserveSpace);
+        BannerFragment fragment = new BannerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a banner for code that adds the fragment through a transaction instead of a layout
+     * tag. The values are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static BannerFragment newInstance(String screenType, boolean reserveSpace,
+            int backgroundColor) {
+        BannerFragment fragment = newInstance(screenType, reserveSpace);
+        fragment.getArguments().putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragments from a layout tag have no such arguments and keep what onInflate read.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_SCREEN_TYPE))
+            applyArguments(args);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // createRootView reads backgroundColor, which onInflate has already set when the fragment
-        // comes from a layout tag.
+        // comes from a layout tag, and onCreate has set from the arguments when it comes from
+        // newInstance.
         rootView = createRootView();
         // The reload runs off the main thread; shouldShowBanner reads the config again on each
         // resume.
@@ -112,6 +160,16 @@
         super.onDestroy();
     }
 
+    private void applyArguments(Bundle args) {
+        screenType = args.getString(ARG_SCREEN_TYPE);
+        reserveSpace = args.getBoolean(ARG_RESERVE_SPACE, false);
+        // Without an explicit color the background matches the layout default instead of staying
+        // transparent; an explicit 0 still gives a transparent frame.
+        backgroundColor = args.containsKey(ARG_BACKGROUND_COLOR)
+                ? args.getInt(ARG_BACKGROUND_COLOR)
+                : getResources().getColor(R.color.white);
+    }
+
     private FrameLayout createRootView() {
         FrameLayout fl = new FrameLayout(getContext());
         fl.setBackgroundColor(backgroundColor);
@@ -128,6 +186,10 @@
         return adView;
     }
 
+    /**
+     * Reads the configuration of a fragment declared in a layout. Fragments added from code do not
+     * pass through here and are configured through newInstance instead.
+     */
     @Override
     public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(context, attrs, savedInstanceState);
